The event-type enum maps each constant to a numeric XDAS code, but the mapping only works in one direction and part of it is described wrongly. The getEventCode documentation says 0x100002d is 45, but 45 is only the low part of the code, so anyone trusting it would store or compare a number that matches no constant. Nothing stops two constants from sharing a code, in which case a lookup by code quietly returns whichever comes first. We want correct documentation, one lookup from a code (int or hex text) that refuses unknown codes, and a clear failure when codes collide.

The enum is a table: each constant is built with an int and hands it back unchanged through getEventCode. Nothing in the file goes the other way. The header says that turning a parsed int into a constant means scanning values() and comparing getEventCode, and that is what at least one service does. It parses a hex string with Integer.parseInt(code, 16) and loops over every constant until the codes match. So every piece of code that needs a constant for a code has to write that loop itself.

The most concrete defect is the javadoc on getEventCode. It says the method returns "0x100002d (45)" for XDAS_AE_AUD_DS_CORR. That is wrong. 0x100002d is 0x1000000 + 0x2d, which is 16777216 + 45 = 16777261. Only the low part, 0x2d, equals 45. The comment on XDAS_AE_NOT_SPECIFIED makes the same distinction correctly when it speaks of "the low part of each code". The getEventCode comment drops that qualifier, and it sits on the one method callers actually read.

If someone takes the comment at its word and hands 45 to the scanning loop, nothing matches. No constant carries 0x2d on its own. The loop then falls through to whatever the caller does when it finds nothing. The same happens with 46, which is the ordinal of XDAS_AE_MODIFY_AUTH_TOKEN, whose code is 0x2000001. The existing comment on XDAS_AE_APPROVAL_RECEIVED already warns that code and ordinal part ways from XDAS_AE_MODIFY_AUTH_TOKEN on.

The second defect is structural. The trailing comment on XDAS_AE_MODIFY_ROLE asks whoever adds a constant to keep its code equal to the matching IXdasEvents field. Nothing checks that the new code differs from every existing one. If a constant were added with, say, 0x200000b again, the enum would load normally. A values() scan would then always stop at the earlier constant, and the later one could never be reached by code. That kind of mistake is easy to make in a table this long, where the hex literals run in two ranges, and it would give no sign at all.

I want to fix both at the place that owns the mapping. At class load, a static initializer walks values() once and puts each constant into a map keyed by its code. If put returns a previous entry, the initializer throws an IllegalStateException naming the hex code and both constant names. The enum then fails to load with an ExceptionInInitializerError rather than shadowing a constant silently. The map is wrapped with Collections.unmodifiableMap, so the shared table cannot be changed afterwards. That needs imports of Collections, HashMap and Map from java.util. I write the generics out explicitly instead of using the diamond, since the file gives no hint of which language level it targets.

One alternative would be to put the lookup loop in a static method and keep scanning values() each time. That would centralise the logic, but it cannot detect duplicates without a separate pass, and it still costs a full scan per lookup. Another alternative would be to derive codes from ordinal(), which would make duplicates impossible. The file rules that out explicitly: from XDAS_AE_MODIFY_AUTH_TOKEN onward the two diverge, and XDAS_AE_NOT_SPECIFIED has code 0 while the first real constant jumps to 0x1000001. A map keyed on the declared code respects the declarations as they are.

For the lookup itself I add fromEventCode(int). It returns the mapped constant or throws an IllegalArgumentException whose message gives the code in hex. I prefer throwing to returning null or falling back to XDAS_AE_NOT_SPECIFIED, for two reasons. XDAS_AE_NOT_SPECIFIED is itself a real entry with code 0, so a fallback to it would make an unknown code look like a deliberately unspecified one. And a null would push the same missing check back onto every caller.

I also add fromHexCode(String), which parses with Integer.parseInt(code, 16), exactly as the existing service does, and hands the result to fromEventCode. Bad text therefore produces the same NumberFormatException the service sees today. I deliberately do not strip a "0x" prefix. The existing parse does not accept one either, and I want both routes to agree on what counts as a valid string.

Taking the examples through the new lines: fromHexCode("100002d") parses to 16777261 and returns XDAS_AE_AUD_DS_CORR. fromHexCode("2000001") returns XDAS_AE_MODIFY_AUTH_TOKEN. fromEventCode(0) returns XDAS_AE_NOT_SPECIFIED. fromEventCode(45) throws IllegalArgumentException with "Unknown XDAS event code 0x2d". Under the present code, the last case has no home in the enum at all, and a caller's loop just finds nothing.

The documentation has to follow. The header stops saying that a parsed int must be turned into a constant by scanning values(). Instead it names the two lookups and states that codes are checked for uniqueness when the enum loads. The getEventCode comment gets the correct decimal value, 16777261, and keeps 45 only as the value of the low part 0x2d. The comment on XDAS_AE_NOT_SPECIFIED gains a remark that its code 0 lies outside both ranges but is still an ordinary entry for the lookups. The divergence comment on XDAS_AE_APPROVAL_RECEIVED adds that constants must be found by code, not by indexing values() with a code-derived number. The closing comment before the semicolon now says that a repeated code makes the enum fail to load, so whoever adds a constant knows the alignment rule is enforced.

Callers keep working. The existing service still iterates values() and compares getEventCode against its parsed int. Neither values(), getEventCode nor any constant, name or code changes, so that loop compiles and returns exactly what it returns today. With the current table the static initializer finds no duplicates: the first range runs 0x1000001 through 0x100002d without repeats, the second runs 0x2000001 through 0x200000b, and 0 appears once. So loading behaves as before apart from the one-time map construction. The new static block sits after the eventCode field and the constructor's field, and it only runs after all constants are built, so reading type.eventCode there is safe.

A test should pin down several things. Every constant round-trips: fromEventCode(c.getEventCode()) == c for all of values(). The hex route agrees with the int route, for example fromHexCode("100002d") is XDAS_AE_AUD_DS_CORR and fromHexCode("200000b") is XDAS_AE_MODIFY_ROLE. Ordinal-like values such as 45 and 46 are rejected with IllegalArgumentException. Non-hex text such as "zz" raises NumberFormatException. fromEventCode(0) yields XDAS_AE_NOT_SPECIFIED. The duplicate check cannot be exercised without a second enum, but a test asserting that values().length equals the number of distinct codes keeps the same guarantee visible alongside the loader's check.

@@ -2,16 +2,22 @@
  * Mirrors the IXdasEvents constants as an enum: each constant carries the same code as the
  * IXdasEvents field of the same name, read back through getEventCode. Codes 0x1000001 to 0x100002d
  * run without gaps across the nine class groups, and the HL7 and X12 groups continue in a second
- * range from 0x2000001 to 0x200000b. Turning a parsed int into a constant means scanning values()
- * and comparing getEventCode.
+ * range from 0x2000001 to 0x200000b. Turning a parsed int into a constant is done with
+ * fromEventCode, and a hexadecimal code string with fromHexCode; both reject codes that no
+ * constant carries. Every code must be unique, and this is checked when the enum is loaded.
  */
 package it.eng.compliance.xdas.parser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum XDasEventType {
 	
 	/**
 	 * Up to XDAS_AE_AUD_DS_CORR the low part of each code equals the ordinal, e.g.
-	 * XDAS_AE_MODIFY_SESSION is ordinal 10 and code 0x100000a.
+	 * XDAS_AE_MODIFY_SESSION is ordinal 10 and code 0x100000a. The code of this constant, 0, lies
+	 * outside both ranges but is an ordinary entry for fromEventCode.
 	 */
 	XDAS_AE_NOT_SPECIFIED			(0x000000),
 	
@@ -163,7 +169,8 @@
 
 	/**
 	 * From XDAS_AE_MODIFY_AUTH_TOKEN (ordinal 46, code 0x2000001) code and ordinal part ways, so
-	 * codes must never be derived from ordinal().
+	 * codes must never be derived from ordinal(), and constants must be found by code through
+	 * fromEventCode, never by indexing values() with a number taken from a code.
 	 */
 	XDAS_AE_APPROVAL_RECEIVED				(0x2000002),
 	
@@ -190,7 +197,8 @@
 	
 	/**
 	 * The semicolon ends the constant list; a new constant goes before it, and its code is kept
-	 * equal to the matching IXdasEvents field so both tables stay aligned.
+	 * equal to the matching IXdasEvents field so both tables stay aligned. A code already carried
+	 * by another constant makes the enum fail to load.
 	 */
 	XDAS_AE_MODIFY_ROLE						(0x200000b);
 	
@@ -199,13 +207,57 @@
 	 * keeps every user seeing the same code.
 	 */
 	private final int eventCode;
+	
+	/**
+	 * Every constant keyed by its declared code, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, XDasEventType> BY_CODE;
+	
+	static {
+		Map<Integer, XDasEventType> byCode = new HashMap<Integer, XDasEventType>();
+		for (XDasEventType type : values()) {
+			XDasEventType previous = byCode.put(Integer.valueOf(type.eventCode), type);
+			if (previous != null) {
+				throw new IllegalStateException("Event code 0x" + Integer.toHexString(type.eventCode)
+						+ " is carried by both " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	private XDasEventType(int code) {
         this.eventCode = code;
     }
 	
 	 /**
-	  * Returns the code as declared, e.g. 0x100002d (45) for XDAS_AE_AUD_DS_CORR.
+	  * Returns the code as declared, e.g. 0x100002d (16777261) for XDAS_AE_AUD_DS_CORR; only its
+	  * low part, 0x2d, equals 45.
 	  */
 	 public int getEventCode() { return eventCode; }
+	 
+	 /**
+	  * Returns the constant whose getEventCode equals the given code, e.g. XDAS_AE_AUD_DS_CORR for
+	  * 0x100002d and XDAS_AE_MODIFY_AUTH_TOKEN for 0x2000001. Codes are matched as declared and
+	  * never as ordinals, so 45 or 46 match nothing.
+	  *
+	  * @throws IllegalArgumentException if no constant carries the code
+	  */
+	 public static XDasEventType fromEventCode(int code) {
+		 XDasEventType type = BY_CODE.get(Integer.valueOf(code));
+		 if (type == null) {
+			 throw new IllegalArgumentException("Unknown XDAS event code 0x" + Integer.toHexString(code));
+		 }
+		 return type;
+	 }
+	 
+	 /**
+	  * Parses the code as hexadecimal, as it is written in the declarations but without the 0x
+	  * prefix, e.g. "100002d", and returns the constant carrying it.
+	  *
+	  * @throws NumberFormatException if the text is not a hexadecimal int
+	  * @throws IllegalArgumentException if no constant carries the parsed code
+	  */
+	 public static XDasEventType fromHexCode(String code) {
+		 return fromEventCode(Integer.parseInt(code, 16));
+	 }
 }
